When the order scanning screen is asked to show a product, it only scrolls the list to that product's card. If that card is already on the page, nothing visible happens, so the person holding the device cannot tell whether the product was recognised. Please make the product's card briefly draw attention to itself every time the screen is asked to show it, promptly and whether or not the list had to move. The card must always return to its normal size, and the effect must never carry over to a different product or survive leaving the screen.

The weakness sits in `showProduct`. Its `onGlobalLayout` callback looks up the position with `adapter.findProductPosition(productId)`, calls `scrollToPosition(position)` and unregisters itself. Scrolling is therefore the only signal the user gets, and it is a signal only when the list has somewhere to go. The list is paged by `PagerSnapHelper`, so the requested card is often the very one already filling the page, and the call then looks like no response at all.

A second, quieter problem affects the same case. The callback runs only when a layout pass happens. If the requested card is already displayed and nothing else on the screen changes, no pass is necessarily due, and the callback waits for whatever triggers the next one. Any feedback I put there could then come late, so I call `requestLayout()` on the list right after registering the listener. As a side effect, the scroll itself no longer depends on an unrelated layout either.

For the feedback I choose a short scale pulse on the card: `SCALE_X` and `SCALE_Y` go from 1f to 0.92f and back to 1f over 350 ms. Shrinking is better than growing here, because a card that fills its page has no spare room around it and would be clipped at the edges. Scaling also needs no new colour, string or drawable, and it does not affect layout bounds, so paging still measures the same card sizes.

The obvious alternative is `smoothScrollToPosition`, which makes the movement easier to follow. It does nothing for the case that matters most, though, because a smooth scroll to the current page is still invisible. Another option is the list's own change animations, but `setSupportsChangeAnimations(false)` switches them off for this list. Turning them back on would animate every item update instead of only the product being pointed out.

Timing needs some care. `scrollToPosition` records a target and requests a layout, so immediately after that call the target card may not exist as a child view. I therefore post the highlight to the list from inside the callback. The posted runnable executes after the layout that the scroll has scheduled, and at that point `findViewHolderForAdapterPosition` can return the card. If it returns null, the method simply stops, and the scroll behaves as it does now.

Take an example where the list shows position 1 and `showProduct` is called for the product at position 1. With the present lines, `scrollToPosition(1)` leaves the same card on the page, and its `scaleX` stays at 1f throughout. With the new lines, the scroll result is the same, but the card's `scaleX` and `scaleY` dip to 0.92f halfway through, at about 175 ms, and finish at 1f. A card 700 pixels wide is drawn 644 pixels wide at its smallest.

If the list shows position 1 and the product sits at position 4, the present lines jump to position 4 and stop there. The new lines make the same jump and then pulse the card at position 4. If the product is not in the list, `findProductPosition` probably returns a negative index, which still has to be checked in the adapter. No laid-out card has such a position, so the lookup gives null and nothing pulses.

Because list views are recycled, the pulse must not outlive the product it refers to. A card dragged off the page can be bound to another product while it is still animating, so a scroll listener ends the pulse as soon as the state becomes `SCROLL_STATE_DRAGGING`. `showOrderItems` has the same risk, since `submitItems` may rebind the visible card, so I end the pulse just before that call. The cost is that a refresh arriving within the 350 ms cuts the pulse short, which I prefer to a pulse on the wrong product.

Stopping is done with `end()` and not `cancel()`. `cancel()` would freeze the card at whatever size it had reached, perhaps 0.95f, and a recycled view would carry that size to the next product. `end()` applies the last value, 1f. It is also safe on an animator that has already finished, because it only sets 1f again. After ending, I clear the field so the fragment does not hold on to an old animator.

Leaving the screen goes through `onPause`, which already calls `cancelBarcodeSubscription()`, so ending the pulse there fits the existing lifecycle handling. A runnable that was posted just before the pause could still fire afterwards, so `highlightProduct` returns early when `isResumed` is false. That check also keeps the method from touching `binding` once the view is gone. Two quick calls to `showProduct` are handled too, because each new pulse ends the previous one first.

Nothing changes for callers. `Screens` still builds the fragment through `newInstance(orderId, productId)`, and `showProduct` keeps its signature. One thing to check is the Moxy state strategy declared for `showProduct`: if the command is replayed when the view reattaches, the pulse probably replays with it, just as the scroll does. If animations are disabled in the system settings, the animator jumps straight to its end and the card stays at full size without a visible pulse, which respects that setting.

A UI test should pin down three things. Calling `showProduct` for the card already on the page must take its scale below 1f and bring it back to exactly 1f, without any other update to trigger a layout. Calling it for a card on another page must both move the list and pulse that card. Starting a drag, submitting new items or pausing the fragment in the middle of a pulse must leave the card at 1f immediately. An unknown product id should be covered as well, with no pulse and no crash.

@@ -9,12 +9,15 @@
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import javax.inject.Inject
@@ -48,6 +51,9 @@
 
     private lateinit var adapter: OrderAdapter
 
+    // The pulse started most recently, kept so that it can be ended before its card is reused.
+    private var highlightAnimator: ObjectAnimator? = null
+
     override val usesCamera = true
 
     override val layoutId: Int = R.layout.K
@@ -74,6 +80,7 @@
     override fun onPause() {
         super.onPause()
         orderPresenter.cancelBarcodeSubscription()
+        endHighlight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +141,16 @@
             LinePagerIndicatorDecoration()
         )
 
+        // A card dragged off the page can be reused for another product, which must not inherit the
+        // pulse.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endHighlight()
+                }
+            }
+        })
+
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
@@ -163,6 +180,8 @@
         val products = items.filterIsInstance<OrderProductModel>()
         // Keep the scroll position while the items are replaced
         val parcelable = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The visible card may be bound to another product by the new items.
+        endHighlight()
         adapter.submitItems(products)
         binding.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
     }
@@ -177,8 +196,40 @@
                 val position = adapter.findProductPosition(productId)
                 binding.recyclerView.scrollToPosition(position)
                 binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The card is only available after the layout that scrollToPosition has requested.
+                binding.recyclerView.post { highlightProduct(position) }
             }
         })
+        // Without this, a product that is already on the page would wait for an unrelated layout
+        // before it is highlighted.
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Briefly shrinks the card at [position] and brings it back to full size, which points the
+     * product out even when its card was on the page already. Does nothing when no card is laid out
+     * at that position or the screen is not resumed.
+     */
+    private fun highlightProduct(position: Int) {
+        if (!isResumed) return
+        val card = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        endHighlight()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // end() applies the final scale of 1f, while cancel() would leave the card at whatever size
+        // it had reached.
+        highlightAnimator?.end()
+        highlightAnimator = null
     }
 
     override fun showConnectionError() {
@@ -221,6 +272,11 @@
     }
 
     companion object {
+        // The pulse shrinks the card instead of enlarging it, because a card that fills the page
+        // would be clipped at the edges.
+        private const val HIGHLIGHT_SCALE = 0.92f
+        private const val HIGHLIGHT_DURATION_MS = 350L
+
         /**
          * "product_id" is written only when productId is non-null, which leaves initPresenter to
          * fall back to 0.
